When one of the test helpers gives up waiting, the failure only says "timed out". It does not say which wait ran out: the logon, the started screen, a list row or the switches. It also does not say what the app was showing at that point, though the app usually shows the reason for a failure in a toast or a dialog. Finding the cause means rerunning the test under a debugger.

Timeouts in these compound steps should name what was awaited, give the state at that moment where it helps, and include the latest toast and dialog text. Plain waits with only a condition should keep failing exactly as they do now.

Today waitFor idles the main looper, checks the condition and sleeps 50 ms, for up to 200 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Every waiting step in the class except nextStarted() uses it: nextStarted(Activity), row, logOn and switchesLoaded. All of them therefore fail the same way. A red test says that something did not happen within about ten seconds, and nothing more.

The cause is that waitFor only receives a BooleanSupplier. It has nothing to describe the wait with, and it does not look at the screen when it gives up. The class can already read what the app last showed. toast() returns the latest toast text, dialogMessage() reads R.id.dialog_message from the latest dialog, and alertMessage() gives an AlertDialog's message. No wait uses any of these when it fails.

I want an overload of waitFor that also takes a description as a Supplier<String>. A supplier rather than a plain String lets the description be built at the moment of the timeout, so it can report state as it is then. For row, that means the adapter count and footer count when the wait gave up, not when it began. On timeout, the overload appends a summary of the latest toast and the latest dialog text.

The existing waitFor(BooleanSupplier) stays. Its message stays exactly "timed out", because tests elsewhere probably call it directly with their own conditions, and I do not want to change what they see. Both overloads share one private loop, idleUntil(rounds, cond). It keeps the idle, check, sleep order and returns whether the condition held. The loop comment about idling first and the ten-second bound moves there with it.

nextStarted() had its own copy of the same loop with 100 rounds. It can use idleUntil(100, ...) with the same one-element array trick that nextStarted(Activity) already uses. Its behaviour stays the same: each round idles, then calls getNextStartedActivity on the application's shadow and returns the first non-null intent. After 100 rounds the last assignment has left null in the array, so it still returns null, as its javadoc promises. AppLauncher relies on that null, so this matters. Merging the loops also means a later change to the round length only has to happen once.

The summary comes from a new helper, shown(). It returns an empty string when there is neither a toast nor a dialog message, so the timeout then reads "timed out waiting for X" with no trailing noise. When a toast exists it adds "; latest toast: " and the quoted text. For the dialog it first tries dialogMessage(). Only if that gives null does it fall back to alertMessage(). This order matters because alertMessage() turns an AlertDialog with a null message into the text "null". The app's own dialogs, which carry R.id.dialog_message, should win. A bare "null" from an AlertDialog still tells the reader that an alert was up, so I let it through.

One edge case: these are the latest toast and dialog, not necessarily ones raised during the failing wait. An earlier toast in the same test can still be the latest. The wording says "latest" on purpose rather than claiming a cause.

Now the callers of the new overload. nextStarted(Activity) describes the wait as a screen started from the activity's simple class name. That separates "LogonActivity never moved on" from a picker that never returned. Its javadoc says it fails after about ten seconds instead of giving null. That is still true, and I add that the failure names the starting screen.

row describes the row position and the list's state at timeout. When the adapter is null it says there is no adapter. Otherwise it gives the count and the footer count. Take row(list, 0) on a list whose adapter holds only one footer. The condition is 1 > 0 + 1, which is false. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for row 0 of the list (count 1 with 1 footers)", plus any toast, which shows at once that the data never arrived. An adapter that stays null gives "(no adapter)" instead, which points at a different bug.

logOn is where the change pays most. It waits for AppConfig's session store to hold "userBean". With a wrong password, or a stand-in that refuses the logon, that never happens, and today the test ends with a bare "timed out". The app most likely explains the refusal in a toast or dialog. The new message says "timed out waiting for the session to hold a userBean after logging on as" and the phone number, followed by that toast or dialog text. The second wait in logOn, through nextStarted(logon), is covered by the change to nextStarted(Activity).

I considered also making logOn wait for a fresh userBean rather than any userBean. AppConfig is a singleton and could keep one across tests. But I do not know whether the store hands back the same instance after a new logon. An identity check could turn a passing logOn into a timeout, so I leave the condition exactly as it is. Here I only add the description.

switchesLoaded clears the Switch preferences with commit, starts SwitchCallback.requestSwitches and waits for "size" to be above 0. Its description names the switches from the travel.server base URL in the Switch preferences. Naming the URL helps when the property points somewhere unexpected. The failure then shows where the request went, next to whatever error toast the callback may have raised.

The only new import is java.util.function.Supplier, from the standard library. server(), call(), registered() and the formatting helpers do not wait, so I leave them alone. Every line that calls into this class elsewhere still compiles and gets the same result. server() is untouched, nextStarted() still returns an intent or null, and the single-argument waitFor keeps its signature and message. The class comment's claim that every wait runs the looper in 50 ms rounds until a condition holds is still true.

A test of this should pin down three things. First, waitFor(cond) with a condition that never holds still fails with exactly "timed out". Second, the described overload includes the description and, after a toast has been shown, that toast's text in quotes. Third, nextStarted() still returns null when no screen is started within its hundred rounds.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,40 +73,53 @@
 
     /** Runs the main looper until cond holds (about ten seconds at most). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // 200 rounds with 50 ms sleeps bound the wait to about ten seconds; idling before each
+        if (!idleUntil(200, cond)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited, as what gives it at that moment,
+     * followed by the latest toast and dialog text, where the app usually says why it failed.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
+        if (!idleUntil(200, cond)) {
+            throw new AssertionError("timed out waiting for " + what.get() + shown());
+        }
+    }
+
+    /** Idles the main looper, checks cond and sleeps 50 ms, at most rounds times; true once cond holds. */
+    private static boolean idleUntil(int rounds, BooleanSupplier cond) throws InterruptedException {
+        // 200 rounds with 50 ms sleeps bound a wait to about ten seconds; idling before each
         // check lets posted work run first.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Runs the main looper until any screen starts another, or about five seconds pass (then null). */
     static Intent nextStarted() throws InterruptedException {
         // The application's shadow sees starts from every screen, and getNextStartedActivity
-        // removes what it returns, so each call gives a different start.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        // removes what it returns, so each call gives a different start; after the last round
+        // the array holds the null of the last try.
+        Intent[] next = new Intent[1];
+        idleUntil(100, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
      * The array carries the intent out of the lambda, since the call that finds it also removes
-     * it; unlike nextStarted(), this one fails after about ten seconds instead of giving null.
+     * it; unlike nextStarted(), this one fails after about ten seconds instead of giving null, and
+     * the failure names the screen that started nothing.
      */
     static Intent nextStarted(Activity a) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started from " + a.getClass().getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -159,7 +173,10 @@
      * row; a null convertView makes getView build a fresh row view.
      */
     static View row(ListView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + list.getFooterViewsCount());
+        waitFor(() -> "row " + position + " of the list ("
+                        + (list.getAdapter() == null ? "no adapter" : "count " + list.getAdapter().getCount() + " with " + list.getFooterViewsCount() + " footers")
+                        + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position + list.getFooterViewsCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -180,6 +197,29 @@
         // String.valueOf turns a null message into the text "null"; any other dialog, or none,
         // gives real null.
         return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+    }
+
+    /**
+     * What the screens showed last, for a timeout message: the latest toast and dialog text, each
+     * after "; ", or an empty string when there is neither. These are the latest ones, not
+     * necessarily ones raised during the wait.
+     */
+    static String shown() {
+        StringBuilder s = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            s.append("; latest toast: \"").append(toast).append('"');
+        }
+        // The app's own dialogs carry dialog_message; an AlertDialog is only the fallback, since
+        // alertMessage gives "null" for one without a message.
+        String dialog = dialogMessage();
+        if (dialog == null) {
+            dialog = alertMessage();
+        }
+        if (dialog != null) {
+            s.append("; latest dialog: \"").append(dialog).append('"');
+        }
+        return s.toString();
     }
 
     /**
@@ -220,7 +260,8 @@
         type(logon, R.id.account, phone);
         type(logon, R.id.password, password);
         logon.findViewById(R.id.btn_logon).performClick();
-        waitFor(() -> AppConfig.getInstance().getSessionStore().find("userBean") != null);
+        waitFor(() -> "the session to hold a userBean after logging on as " + phone,
+                () -> AppConfig.getInstance().getSessionStore().find("userBean") != null);
         return nextStarted(logon);
     }
 
@@ -231,6 +272,7 @@
         // switches that this request stores.
         app.getSharedPreferences("Switch", 0).edit().clear().commit();
         new SwitchCallback(app).requestSwitches();
-        waitFor(() -> app.getSharedPreferences("Switch", 0).getInt("size", 0) > 0);
+        waitFor(() -> "switches from " + System.getProperty("travel.server") + " in the Switch preferences",
+                () -> app.getSharedPreferences("Switch", 0).getInt("size", 0) > 0);
     }
 }
